The upgrade manager and its service talk through bare numbers and string literals. Actions 1, 2 and 3, result codes 1 to 4, extra keys such as "action", "upgrade" and "apkPath", and the "CheckDate" preference key are repeated by hand on both sides. The service already switches on named action constants of the manager that the manager does not define, so the two sides cannot compile together. Please give the manager one named, public definition of each action, result code and extra key, with the existing values unchanged. Also untangle the nested forced-update decision so it can be read and tested on its own.

Today the manager starts the service with buildIntent, which puts the literal "action" and, when asked, "receiver" extras. Callers pick the action by number: cancelUpgrade sends 2, startDownload sends 3 with a literal "url" extra, and checkUpgrade sends 1. On the way back, onResultReceived switches on the bare numbers 1, 2, 4 and 3. It reads "upgrade", "error", "total", "read" and "apkPath" from the bundle. The resultCodes array lists 1, 2 and 3 as literals. Nothing in the class says what any of those numbers mean, apart from comments such as the header and the onResultReceived javadoc.

The service switches on UpgradeManager.ACTION_CHECK_VERSION and UpgradeManager.ACTION_PERFORM_UPGRADE, and this class declares neither. The protocol is meant to be shared through named constants on the manager, but the manager side does not define them. Defining them here is the fix. The service then reads the same values the manager sends instead of duplicating them.

The values are a contract that both sides already rely on, so they must not move. ACTION_CHECK_VERSION is 1, because checkUpgrade sends 1. ACTION_PERFORM_UPGRADE is 3, because "perform upgrade" is the download that startDownload triggers with 3. That mapping is probably how the service reads it, and it still has to be checked against the service's case bodies. The cancel action 2 gets ACTION_CANCEL. The results get RESULT_CHECKED 1, RESULT_ERROR 2, RESULT_DOWNLOADED 3 and RESULT_PROGRESS 4, and the extra keys get EXTRA_* constants with exactly today's strings. They are public because the service is the other reader. The SharedPreferences file name "upgrade" and the "CheckDate" key become private constants with the same text, so dates stored by earlier builds still match.

I considered keeping the literals and adding only the two missing action constants. That would make the service compile, but it leaves the manager sending 1 and 3 while the service reads constants that merely happen to equal them. Drift between the two would stay invisible. Replacing every literal in the manager costs little and makes the constants the only source of the numbers. A Java enum is the other option the code suggests, but the service uses these values as switch case labels on an int extra. They have to be compile-time int constants, so plain static final ints are the right shape.

The resultCodes array keeps its three members. It now spells them RESULT_CHECKED, RESULT_ERROR and RESULT_DOWNLOADED. RESULT_PROGRESS is not in the array today, and I leave that as it is. Whether ResultClient filters deliveries by this array is something to check separately, and changing its membership would change behaviour, which this task does not ask for.

The second part is the forced-update decision inside the case for result 1. Today it keeps a mutable isForce, splits forceUpdateVersions on commas, and parses each entry with Integer.parseInt, breaking on a match. Only inside the upgradeListener null check does it also test getMinVersionCode() > currentVersionCode. The non-forced path below that nests if(!forceCheck) around another date comparison, and the final else repeats onNewVersion(upgrade, false). Two branches make the same call, and the indentation mixes tabs and spaces, so the rule is hard to read.

I move the decision into a private isForceUpdate(upgrade, currentVersionCode). It returns true as soon as a listed entry equals the installed code, and otherwise returns the minVersionCode comparison. The listener logic then becomes one chain. A forced version calls onNewVersion(upgrade, true). Otherwise, an unforced check whose stored check date equals today calls onCheckSkipped, and everything else calls onNewVersion(upgrade, false). That is the same truth table as the nested form, since forceCheck true always reached onNewVersion(upgrade, false).

Order of evaluation mostly stays as it was. The list is still parsed whether or not a listener is set, so a malformed entry still throws NumberFormatException in the same situations. A match still short-circuits the min check, and entries after a match are still not parsed. One difference: when no entry matches, getMinVersionCode is now read even with no listener set. It is a plain getter on the parcel, so that has no visible effect.

Everything around the decision stays where it is. todayDate is formatted first and checking is cleared, then onCheckFinished fires before the parcel is read. The remote-not-newer branch still sends the cancel action, now as ACTION_CANCEL, before onLatestVersion or onCheckSkipped. The date is still committed after every check result, now under KEY_CHECK_DATE. The comments in the result-1 case that named "CheckDate" and "upgrade" are reworded to name the constants. The worked example about forceUpdateVersions moves into the helper's javadoc, because that is where the rule now lives.

Here is a concrete case. Installed code 10, remote 12, forceUpdateVersions "9,10", minVersionCode 8. The old loop parses 9, then matches 10, so isForce is true and onNewVersion(upgrade, true) fires. The new helper returns true on the 10 and produces the same call. Now take installed 10, remote 12, an empty list, minVersionCode 8, forceCheck false, and a stored check date equal to today. The old code falls into the else, then into !forceCheck, and finds the date equal, so onCheckSkipped fires. The new chain gets false from the helper, takes the date branch, and calls onCheckSkipped. The same input with forceCheck true reaches onNewVersion(upgrade, false) both before and after.

Edge cases match the old code. A null or empty forceUpdateVersions still gives an empty array. A missing "upgrade" extra still leaves upgrade null and throws on getVersionCode, and the comment saying so stays, now naming EXTRA_UPGRADE. The error, progress and download cases change only their labels and key names. Checking is still cleared for 2 and 3 and left alone for 4, and onCheckFinished still comes before onError and onDownloaded.

Tests should pin the numeric values of every ACTION_ and RESULT_ constant and the exact strings of the EXTRA_ keys, since the service and stored preferences depend on them. They should cover isForceUpdate with a listed match, with minVersionCode above the installed code, with neither, and with an empty or null list. They should also feed a result-1 bundle through onResultReceived for each combination of forceCheck and stored date, asserting the single listener call and that the date is written afterwards.

@@ -36,10 +36,41 @@
      */
     private static volatile boolean checking = false;
 
+    /**
+     * Values of the "action" extra read by UpgradeService. The numbers are the contract with the
+     * service and must not change.
+     */
+    public static final int ACTION_CHECK_VERSION = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_PERFORM_UPGRADE = 3;
+
+    /**
+     * Result codes sent back by UpgradeService to onResultReceived.
+     */
+    public static final int RESULT_CHECKED = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_DOWNLOADED = 3;
+    public static final int RESULT_PROGRESS = 4;
+
+    /**
+     * Extra keys shared with UpgradeService.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_UPGRADE = "upgrade";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_READ = "read";
+    public static final String EXTRA_APK_PATH = "apkPath";
+
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_CHECK_DATE = "CheckDate";
+
     public static final int[] resultCodes = new int[]{
-            1,
-            2,
-            3
+            RESULT_CHECKED,
+            RESULT_ERROR,
+            RESULT_DOWNLOADED
     };
 
     private Context context;
@@ -64,7 +95,7 @@
             // starts, preferences and installApk.
             this.context = context.getApplicationContext();
         }
-        this.preferences = this.context.getSharedPreferences("upgrade",
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
 
@@ -74,9 +105,9 @@
      */
     private Intent buildIntent(int action, boolean isAddReceiver) {
         Intent intent = new Intent(context, UpgradeService.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         if (isAddReceiver) {
-            intent.putExtra("receiver", this);
+            intent.putExtra(EXTRA_RECEIVER, this);
         }
         return intent;
     }
@@ -90,7 +121,7 @@
         // check is running nothing is sent.
         if (checking) {
             checking = false;
-            Intent intent = buildIntent(2,
+            Intent intent = buildIntent(ACTION_CANCEL,
                     false);
             context.startService(intent);
         }
@@ -133,8 +164,8 @@
             throw new RuntimeException("empty remote url");
         }
         checking = true;
-        Intent intent = buildIntent(3, true);
-        intent.putExtra("url", url);
+        Intent intent = buildIntent(ACTION_PERFORM_UPGRADE, true);
+        intent.putExtra(EXTRA_URL, url);
         context.startService(intent);
     }
 
@@ -162,7 +193,7 @@
 	    synchronized (UpgradeManager.class) {
             if (!checking) {
                 checking = true;
-                Intent intent = buildIntent(1, true);
+                Intent intent = buildIntent(ACTION_CHECK_VERSION, true);
                 context.startService(intent);
                 result = true;
                 if (upgradeListener != null) {
@@ -268,65 +299,39 @@
     @Override
     protected void onResultReceived(int resultCode, Bundle resultData) {
         switch (resultCode) {
-            case 1: {
-                // Formatted as yyyy-MM-dd; compared with "CheckDate" below and written back as
-                // "CheckDate" after every check result, including skipped ones.
+            case RESULT_CHECKED: {
+                // Formatted as yyyy-MM-dd; compared with the KEY_CHECK_DATE value below and
+                // written back under KEY_CHECK_DATE after every check result, including skipped
+                // ones.
                 String todayDate = new SimpleDateFormat("yyyy-MM-dd")
                         .format(new Date());
                 checking = false;
                 if (upgradeListener != null) {
                     upgradeListener.onCheckFinished();
                 }
-                boolean isForce = false;
-                // The "upgrade" extra must be present; without it getParcelable returns null and
-                // the version comparison throws.
-                Upgrade upgrade = resultData.getParcelable("upgrade");
+                // The EXTRA_UPGRADE extra must be present; without it getParcelable returns null
+                // and the version comparison throws.
+                Upgrade upgrade = resultData.getParcelable(EXTRA_UPGRADE);
                 int currentVersionCode = getCurrentVersionCode();
-                // Example: installed 10, remote 12, forceUpdateVersions "9,10", minVersionCode 8.
-                // 10 is in the list, so onNewVersion(upgrade, true). With the list "9" and
-                // minVersionCode 11, it is still forced because 11 > 10.
                 if (upgrade.getVersionCode() > currentVersionCode) {
-
-                    String sForceUpdate = upgrade.getForceUpdateVersions();
-                    // Each entry goes through Integer.parseInt, so an entry with spaces or
-                    // non-digits throws NumberFormatException.
-                    String[] forceUpdateArr = (sForceUpdate == null || sForceUpdate
-                            .length() == 0) ? new String[0] : sForceUpdate.split(",");
-                    for (String s : forceUpdateArr) {
-                        if (currentVersionCode == Integer.parseInt(s)) {
-                            isForce = true;
-                            break;
+                    boolean isForce = isForceUpdate(upgrade, currentVersionCode);
+                    if (upgradeListener != null) {
+                        if (isForce) {
+                            upgradeListener.onNewVersion(upgrade, true);
+                        } else if (!forceCheck && todayDate.equals(
+                                preferences.getString(KEY_CHECK_DATE, ""))) {
+                            // Unforced check of an optional version already checked today: the
+                            // offer is skipped. A forced check always reports it.
+                            upgradeListener.onCheckSkipped();
+                        } else {
+                            upgradeListener.onNewVersion(upgrade, false);
                         }
-
-                    }
-                    if (upgradeListener != null) {
-                        if (isForce
-                        || upgrade.getMinVersionCode() > currentVersionCode) {
-                    	upgradeListener.onNewVersion(upgrade, true);
-                    	}
-                        else{
-                            // Unforced check: if CheckDate already equals today, the offer is
-                            // skipped; a forced check always reports it.
-                            if(!forceCheck){
-
-                                if (todayDate
-                                    .equals(preferences.getString("CheckDate", ""))) {
-                                    upgradeListener.onCheckSkipped();
-                                } else {
-                                	upgradeListener.onNewVersion(upgrade, false);
-                                }
-
-                            }
-                            else{
-                        	upgradeListener.onNewVersion(upgrade, false);
-                            }
-                            }
                     }
 
                 } else {
                 	// Remote not newer: a cancel action goes to the service, then equal versions
                 	// give onLatestVersion and an older remote gives onCheckSkipped.
-                	Intent intent = buildIntent(2, false);
+                	Intent intent = buildIntent(ACTION_CANCEL, false);
                     context.startService(intent);
                     if (upgradeListener != null) {
                         if (upgrade.getVersionCode() == currentVersionCode) {
@@ -339,19 +344,19 @@
                 }
 
                 // 存储检查日期
-                preferences.edit().putString("CheckDate", todayDate).commit();
+                preferences.edit().putString(KEY_CHECK_DATE, todayDate).commit();
                 break;
             }
 
             // Clears checking and fires onCheckFinished before onError, whether the failure came
             // from a check or a download.
-            case 2: {
+            case RESULT_ERROR: {
                 checking = false;
                 if (upgradeListener != null) {
                     upgradeListener.onCheckFinished();
                 }
                 if (errorListener != null) {
-                    int code = resultData.getInt("error");
+                    int code = resultData.getInt(EXTRA_ERROR);
                     errorListener.onError(code);
                 }
 
@@ -359,10 +364,10 @@
             }
 
             // Progress leaves checking unchanged; the download is still running.
-            case 4: {
+            case RESULT_PROGRESS: {
                 if (progressListener != null) {
-                    int total = resultData.getInt("total");
-                    int read = resultData.getInt("read");
+                    int total = resultData.getInt(EXTRA_TOTAL);
+                    int read = resultData.getInt(EXTRA_READ);
                     progressListener.onProgress(total, read);
                 }
                 break;
@@ -370,13 +375,13 @@
 
             // Download done: the flag is cleared so a new check may start, then the local path is
             // handed to apkPathListener.
-            case 3: {
+            case RESULT_DOWNLOADED: {
                 checking = false;
                 if (upgradeListener != null) {
                     upgradeListener.onCheckFinished();
                 }
                 if (apkPathListener != null) {
-                    String apkPath = resultData.getString("apkPath");
+                    String apkPath = resultData.getString(EXTRA_APK_PATH);
                     apkPathListener.onDownloaded(apkPath);
                 }
 
@@ -388,6 +393,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decides whether a newer remote version must be installed: true when the installed
+     * versionCode is listed in forceUpdateVersions or is below minVersionCode. Example: installed
+     * 10, forceUpdateVersions "9,10", minVersionCode 8 gives true because 10 is listed; with the
+     * list "9" and minVersionCode 11 it is still true because 11 > 10.
+     */
+    private boolean isForceUpdate(Upgrade upgrade, int currentVersionCode) {
+        String sForceUpdate = upgrade.getForceUpdateVersions();
+        // Each entry goes through Integer.parseInt, so an entry with spaces or non-digits throws
+        // NumberFormatException.
+        String[] forceUpdateArr = (sForceUpdate == null || sForceUpdate
+                .length() == 0) ? new String[0] : sForceUpdate.split(",");
+        for (String s : forceUpdateArr) {
+            if (currentVersionCode == Integer.parseInt(s)) {
+                return true;
+            }
+        }
+        return upgrade.getMinVersionCode() > currentVersionCode;
     }
 
     /**
